Clicking the sheet header while an earlier header click is still being animated should reverse the movement. Today, a second click during opening asks the sheet to open again, and one during closing asks it to close again, so the user cannot change their mind mid-way. The arrow angle flips on every click anyway, so it contradicts the direction the sheet is moving in. The angle should match where the sheet is heading, and once a click's animation ends or is interrupted, it should match the state the sheet reports. Clicks on a resting sheet should still expand or collapse it as now.

The header's click handler makes two separate decisions. It flips angle with (angle + 180) % 360, and then it picks expand() or collapse() from scaffoldState.bottomSheetState.isCollapsed. The first decision depends on how many clicks came before, and the second on the value the sheet reports. The two agree when the sheet is at rest and angle is already correct. They can disagree when the handler runs again while an animation from an earlier click is in progress.

The cause is that isCollapsed describes the value the sheet has reached, not the one it is moving towards. While expand() is animating, the sheet most likely still reports Collapsed until it arrives at, or gets very close to, the expanded position. The handler has no record that an expansion has been requested, so it requests the same one again. The closing direction has the mirrored problem.

Take a collapsed sheet with angle at 180. The first click sets angle to 0 and calls expand(). With the present code, a second click during that animation sets angle to 180, finds isCollapsed still true and calls expand() again, so the angle says collapsed while the sheet keeps opening. With the new code, the second click sees that the sheet is heading for Expanded, picks Collapsed as its target, sets angle to 180 and calls collapse(). Starting from an expanded sheet with angle at 0, two quick clicks now give angle 180 with collapse(), then angle 0 with expand().

I want to remember the target only while a click's animation is running. A nullable pendingTarget does that: when it is set, the next click reverses it, and when it is null, the handler uses currentValue, which gives the same choice as isCollapsed does today. A permanent target flag would be simpler to read, but it would need to be kept in step with drags and with any restored sheet state, which is the same kind of drift that angle suffers from now. Ignoring clicks during an animation would keep the angle consistent, but the user would have to wait before changing direction.

Clearing pendingTarget needs care, because starting collapse() should cancel an expand() that is still running. The cancelled coroutine then reaches its finally block after the newer click has stored its own target. If it cleared the field unconditionally, a third click would fall back to the reported value and could pick the wrong direction. The finally block therefore acts only when pendingTarget still equals the target that its own click chose. A drag that interrupts the animation should cancel it too, and in that case the block does clear the field, so the next click follows the reported value again.

The angle should come from a sheet value instead of being toggled. The confirmStateChange callback already maps Collapsed to 180 and anything else to 0, so I move that mapping into one local function used by both the callback and the click handler. The callback still returns true, so it blocks nothing. When a click's animation ends, the handler also sets the angle from currentValue, which covers a call to expand() that returns without the sheet having expanded, as could happen with very short content.

An absolute angle also helps when it starts out of step with the sheet. The angle is held with a plain remember starting at 180, while the sheet state probably survives activity recreation. If the sheet comes back expanded, a click today turns 180 into 0 while the sheet collapses; with the new code the click sets 180. The angle would still start at 180 in that situation until the callback or a click sets it, and I leave that alone.

A Compose UI test with a paused clock should pin this down. It should click the header, advance part of the animation, invoke the click action again and check that the sheet ends collapsed, then do the same from the expanded state. A third click during the reversal should send the sheet back the other way. Single clicks on a resting sheet need a check as well, and so does a click after a drag has interrupted the animation, because that case depends on pendingTarget being cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material bottom-sheet scaffold that starts collapsed and shows a fixed header
  * above caller-supplied sheet content. The header's click handler toggles the sheet between
- * collapsed and expanded and flips an arrow angle. A state-change callback on the sheet also sets
+ * collapsed and expanded, reversing an animation that an earlier click started, and sets an arrow
+ * angle to match. A state-change callback on the sheet also sets
  * that angle, so the angle follows the sheet's state as well as header clicks.
  */
 package mobile.banking.presentation.cheque.inquiry.diba.compasable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,6 +44,13 @@
 
     // Header arrow rotation: 180 while collapsed, 0 otherwise
     var angle by remember { mutableFloatStateOf(180f) }
+    // Where a header click is currently moving the sheet; null when no such animation is running
+    var pendingTarget by remember { mutableStateOf<BottomSheetValue?>(null) }
+
+    fun pointArrowFor(value: BottomSheetValue) {
+        angle = if (value == BottomSheetValue.Collapsed) 180f else 0f
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // confirmStateChange receives each proposed sheet value and always returns true, so it never
     // blocks a change; it only maps Collapsed to 180 and any other value to 0.
@@ -49,11 +58,7 @@
         bottomSheetState = rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
             confirmStateChange = {
-                angle = if (it == BottomSheetValue.Collapsed) {
-                    180f
-                } else {
-                    0f
-                }
+                pointArrowFor(it)
                 true
             }
         )
@@ -70,15 +75,29 @@
                         // expand() and collapse() are suspend functions, so they run in a scope
                         // tied to this composition.
                         coroutineScope.launch {
-                            // This flips the angle before the animation starts: (180 + 180) % 360
-                            // = 0 and (0 + 180) % 360 = 180.
-                            angle = (angle + 180) % 360
-                            // The choice between expand and collapse uses the sheet's state at the
-                            // moment of the click.
-                            if (scaffoldState.bottomSheetState.isCollapsed) {
-                                scaffoldState.bottomSheetState.expand()
+                            val sheetState = scaffoldState.bottomSheetState
+                            // During a click's animation the sheet still reports the value it is
+                            // leaving, so the pending target takes precedence over it.
+                            val heading = pendingTarget ?: sheetState.currentValue
+                            val target = if (heading == BottomSheetValue.Collapsed) {
+                                BottomSheetValue.Expanded
                             } else {
-                                scaffoldState.bottomSheetState.collapse()
+                                BottomSheetValue.Collapsed
+                            }
+                            pendingTarget = target
+                            pointArrowFor(target)
+                            try {
+                                if (target == BottomSheetValue.Expanded) {
+                                    sheetState.expand()
+                                } else {
+                                    sheetState.collapse()
+                                }
+                            } finally {
+                                // A newer click that reversed this one has set its own target.
+                                if (pendingTarget == target) {
+                                    pendingTarget = null
+                                    pointArrowFor(sheetState.currentValue)
+                                }
                             }
                         }
                     }
